Searching for a channel with an id such as 0123 never finishes: the request goes out for 123, but the answer is thrown away because the text box says 0123, and the loading dialog stays open. The same happens if the text changes while a search is waiting. An answer should count when it belongs to the search that was last made, however the id was typed. A cancelled search should not bring up a result later. Text that is not a usable channel id should show the no-result panel without asking the server anything.

The search sends a number but recognises its answer by text. notifySearch runs the input through Integer.parseInt and puts the resulting int into the sub-command 13 request. When the reply comes back, the handler turns the group id into a decimal string and compares it with whatever the input holds at that moment. These two views of the id agree only when the user typed the number exactly as Java prints it, and nothing in the code makes sure of that.

Take 0123 as the input. Integer.parseInt gives 123, the request carries 123, and a reply for that id has 123 as its group id. The handler then builds "123", finds that "0123" is not equal to it, and breaks out before reaching showProgress(false, 0). The user is left looking at a search that has already been answered. With plain 123 the strings match and everything proceeds, so the fault shows only for some spellings. A leading plus sign, where the input field lets one through, goes wrong in the same way.

An input that changes while the request is outstanding ends up in the same place. The comment in the handler admits it: a reply for an id no longer in the box is dropped and the dialog stays open. Whether the user can reach the box behind the dialog depends on how LoadingDialog behaves, which still has to be checked, but the handler should not rest on that. The text box is an editing surface, and it is a poor record of what was asked.

So I want the view to remember the id it asked for and compare ints. A field, pendingGid, holds the id of the search still waiting for its reply, and -1 when there is none. notifySearch sets it, the handler checks it and clears it once the reply is accepted, and cancelling clears it as well. For 0123 the field holds 123, the reply carries 123, the comparison succeeds and the dialog closes. For a reply with id 55 while 123 is pending, the handler still drops it, as it should.

A smaller remedy would be to parse the input again inside the handler and compare numbers there. That cures the leading zero, but it keeps the dependence on text that may have changed since the request, so the second failure survives. Writing the normalised number back into the box before sending would also make the strings agree, yet it alters what the user typed and still leaves later changes to break the match. Remembering the request deals with both causes at once, at the price of one int.

Cancelling needs care once the text is no longer the filter. At present the cancel callback only turns a channelGid of -1 back into -2 and never touches anything the handler compares, so a late reply with the input unchanged is still accepted after the user has given up. If I kept the remembered id through a cancel, it would get worse: someone could cancel 123, start typing 456, and then have 123 pop up, which the text comparison prevents today. Clearing pendingGid in the search case of onCancel closes that off. It does mean a cancelled search stays cancelled even when the text is untouched, which is a visible difference and the one I think a user expects.

The unparseable case is odd in its own right. For 12a, the catch block closes the dialog, sets channelGid to -1 and shows the no-result panel, and then the finally block sends a request for group -1 anyway. The existing comment explains that the reply will not match the input and so gets dropped, which makes it a request whose answer is never wanted. With the new scheme -1 means that nothing is pending, so sending it would only blur that meaning. I return after showing the panel, and nothing goes to the server.

Parsing moves into a small helper, parseSearchGid, which yields -1 when the text is not an int. It also turns -2 into -1, because channelGid uses -2 as its starting value and a search for it could not be told apart from having no result at all. I catch NumberFormatException instead of Exception, since that is what parseInt throws for bad text, and keep the stack trace that is printed now. An ordinary id goes out in the same request as before, with the same log text.

The automatic search for an id given from outside has the same weakness on a smaller scale. It skips a repeat by comparing the input text with channelGid as a string, so 0123 would not count as a repeat of an already shown 123, although the comment beside it promises that it does. Comparing the parsed id with channelGid makes that comment true. The first run is unaffected: channelGid starts at -2 and the helper never returns -2. SearchChannelActivity hands over its search string through setInitialGid, and that call stays as it is.

In the handler, the order matters slightly. I check pendingGid against -1 first, so a stray reply for group -1 cannot match the idle value, and I clear the field before showProgress(false, 0) runs. If closing the dialog should also fire the cancel callback, which probably depends on LoadingDialog, the reply has already been accepted and nothing is lost. A second reply for the same id is then ignored, because nothing is waiting any more.

One limit remains. Replies are told apart only by group id, so cancelling 123 and at once searching 123 again lets the first answer satisfy the second search. Both concern the same channel, so I accept that rather than invent a request number the message would have to carry. A reply that never arrives still leaves the dialog up until the user cancels; that is a matter of timeouts and separate from this one.

Tests should pin the matching rather than the layout. Searching 0123 and delivering a reply for 123 must close the dialog; so must searching 123, changing the text, and then delivering 123. Cancelling before the reply must leave the view as the cancel left it. Input 12a must show the no-result panel and register no message, and a number above Integer.MAX_VALUE must do the same. A plain 123, with a reply for 55 arriving first, should ignore the 55 and accept the 123. The comments about matching against the input go too, as they would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for a channel by its numeric id, then open it or apply to join it. A search
  * sends a sub-command 13 GroupInfoPM with the typed id. The message 11 handler accepts the reply
- * only if the input still holds that id, then stores the channel and shows its details or the
+ * only if it is for the search still pending, then stores the channel and shows its details or the
  * no-result panel. The add button either opens the chat or sends a sub-command 11 apply request,
- * whose matching reply opens the chat on role 0 or 3. channelGid, searchState, resultState and
- * progressState are shared by the listeners, the handler and the loading dialog.
+ * whose matching reply opens the chat on role 0 or 3. channelGid, pendingGid, searchState,
+ * resultState and progressState are shared by the listeners, the handler and the loading dialog.
  */
 package com.taltevan.view;
 
@@ -55,6 +55,10 @@
      */
     private int channelGid = -2;
     /**
+     * The id of the search still waiting for its reply, or -1 when there is none.
+     */
+    private int pendingGid = -1;
+    /**
      * 0 makes the add button open the chat and 1 makes it apply. -1 leaves the button without
      * text.
      */
@@ -203,7 +207,7 @@
             activity.closeSoftInput(searchInput);
             // channelGid starts at -2, so the first search always runs. A repeat search for the
             // channel already shown is skipped.
-            if(!searchInput.getText().toString().equals("" + channelGid)) {
+            if(parseSearchGid() != channelGid) {
                 showProgress(true, 0);
                 notifySearch();
             }
@@ -305,6 +309,8 @@
                 public boolean onCancel() {
                     switch (progressState) {
                         case 0:
+                            // A late reply to the cancelled search is dropped by the handler.
+                            pendingGid = -1;
                             if (channelGid == -1) {
                                 channelGid = -2;
                                 updateResultVisibility();
@@ -324,30 +330,36 @@
     }
 
     /**
-     * Parses the input as an int. E.g. 12a, or a number above Integer.MAX_VALUE, fails to parse;
-     * that closes the dialog and shows the no-result panel.
+     * Reads the input as a channel id. E.g. 0123 gives 123, while 12a, or a number above
+     * Integer.MAX_VALUE, gives -1. So does -2, which is not a channel id either.
+     */
+    private int parseSearchGid() {
+        try {
+            int gid = Integer.parseInt(searchInput.getText().toString());
+            return gid == -2 ? -1 : gid;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Requests the typed id and remembers it for the reply handler. Without a usable id nothing is
+     * sent; the dialog is closed and the no-result panel is shown.
      */
     private void notifySearch() {
-        GroupInfoPM bgSendPM;
-        String strGid = searchInput.getText().toString();
-        int gid = -1;
-
-            try {
-                gid = Integer.parseInt(strGid);
-            } catch (Exception e) {
-                e.printStackTrace();
-                showProgress(false, 0);
-                channelGid = -1;
-                updateResultVisibility();
-            } finally {
-                // The request is sent in both cases, with gid -1 when parsing failed. A failed
-                // parse never leaves -1 in the input, so that reply does not match the input text
-                // and the handler drops it.
-                bgSendPM = GroupInfoPM.forSubCmdType8(13);
-                bgSendPM.setGroupId(gid);
-                activity.registerProcessMessage(bgSendPM);
-                TaltevanLog.info("SearchChannelView, notifyBGSearch, gid=" + gid);
-            }
+        pendingGid = parseSearchGid();
+        if(pendingGid == -1) {
+            showProgress(false, 0);
+            channelGid = -1;
+            updateResultVisibility();
+            return;
+        }
+
+        GroupInfoPM bgSendPM = GroupInfoPM.forSubCmdType8(13);
+        bgSendPM.setGroupId(pendingGid);
+        activity.registerProcessMessage(bgSendPM);
+        TaltevanLog.info("SearchChannelView, notifyBGSearch, gid=" + pendingGid);
     }
 
     private void notifyApply() {
@@ -407,13 +419,13 @@
                         boolean bSucceed = (errCode == 0);
 
                         int hashKey = bgRecvPM.getGroupId();
-                        String gidStr = searchInput.getText().toString();
-
-                        String str = "" + hashKey;
-                        // A reply for an id that is no longer in the input, e.g. after the user
-                        // typed another one, is dropped and the dialog stays open.
-                        if(!gidStr.equals(str))
+                        // Matched against the id that was requested, not the input text, which may
+                        // have changed or spell the id differently, e.g. 0123 for 123. Replies to
+                        // a cancelled or replaced search are dropped.
+                        if(pendingGid == -1 || hashKey != pendingGid)
                             break;
+
+                        pendingGid = -1;
 
                         showProgress(false, 0);
 
